When a check in the start-up test fails, the output barely says what went wrong. The First launch count shows only two numbers. A missing appearance event prints the whole event list without naming which event is absent. The remote-config and RxJava checks say nothing at all. A missing launch intent, or a queued send that reports too little or the wrong kind of error, ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Every failure should say, in plain words, what start was meant to set up and what was found instead. No check may get looser.

The test class starts the real application under Robolectric and checks four things that start sets up. First launch is logged once across two launches. A remote config value is not reapplied within the hour. A queued send fails with code 3 when the lazy connection completes. RxJava's global error handler forwards only some errors to the thread's handler. The checks themselves are sound. What is weak is the text a failing run prints, and that text is the only interface this file has with whoever reads a red build.

Take the First launch check. It is assertEquals(1, count) with no message. If the app logs First launch on both starts, JUnit prints only expected:<1> but was:<2>. Nothing says which event was counted, how many launches there were, or what else was logged. The two appearance checks pass events.toString() as their message. A failure then dumps a single long bracketed list, and the reader has to work out which of the two names is missing from it.

The remote config test has three bare assertions. If the second one fails, the output is expected:<false> but was:<true>. It does not say that the problem is a fetch within the hour applying a value it should have left alone. The fetch-time check is a bare assertTrue. When it fails it prints nothing, not even the two timestamps that were compared.

The lazy connection test has a more serious weakness. It reads results.get(0) and then casts results.get(1) to ErrorUtils. If the connection or the send reports nothing, the test dies with an IndexOutOfBoundsException. If the send fails with some other throwable, it dies with a ClassCastException. Both look like a bug in the test rather than a wrong result from the app. The first test has the same problem. If getLaunchIntentForPackage returns null, main.getComponent() throws a NullPointerException before any check runs.

I want each assertion to carry a sentence that states the expectation in terms of what start should do, and then the observed state. Where the observed state is a list (logged events, the results of the send and the connection, the errors that reached the thread's handler), I want it printed one entry per line with its index. A flat toString of twenty analytics events is hard to scan. An indexed column shows at once where an event is or is not, and for the results list the index is exactly the position the test reasons about.

For that I add one small private static helper next to the app field. It renders a list as newline-separated "index: value" entries and prints " (none)" for an empty list, so a message never ends on a dangling colon. It stays private. The static loggedEvents method keeps its name, signature and behaviour, because other tests rely on it: the location-fix test counts DEV_Fake_Location_Detected in its result. The helper only formats text, so nothing those callers see changes.

The launch intent gets a proper precondition through assertNotNull. Its message names the package whose launcher is missing, which means a new static import. I read getPackageName() once into a local so the intent lookup and the message use the same value. A null intent used to crash at getComponent(). It now fails as an assertion with a sentence, and in every case where the old code got past that line, the test does exactly what it did before.

In the lazy connection test I put two guards in front of the reads that could blow up. The first asserts that the results list holds at least two entries. The second asserts that the second entry is an ErrorUtils before it is cast. I deliberately check at least two rather than exactly two. The old test never constrained what came after index 1, and requiring an exact size would be a new behavioural claim that the task does not ask for. The existing checks all remain: the empty list before connecting, connected at index 0, and code 3 at index 1. Each now states what it means.

For the fetch time I store getFetchTime() in a local before reading System.currentTimeMillis(). That keeps the original order of evaluation, so the comparison fetchTime > now - 3600000L is the same comparison as before, and I can print both numbers. The comment above it about 3600000 ms being one hour stays true. The two config-value messages say what each read is meant to show: the value before the server changes, and the value after a fetch inside the hour.

In the RxJava test the first message says that an IOException or IllegalStateException reached the thread's handler and lists what arrived. The final equality says that only the IllegalArgumentException may arrive, once. The restore of the previous handler in finally is untouched.

Here are two examples. Suppose the launcher starts twice and the analytics stand-in holds First launch, Appearance_StartLightMode, First launch, Appearance_StartLightMode. The old run fails with expected:<1> but was:<2>. The new run fails with "First launch must be logged once for two starts of" plus the launcher's simple name and "in one install; logged events:", followed by four indexed lines from 0 to 3, and JUnit still appends expected:<1> but was:<2>. Now suppose the queued send errors with a plain RuntimeException. The results list becomes connected, then the RuntimeException. The old code throws ClassCastException at the cast. The new code fails on the instanceof assertion with "The queued send must fail with an ErrorUtils, but reported" followed by the exception's toString.

The file's opening comment describes what the class checks. I extend it with one sentence saying that each check explains its failure. No other comment becomes false. The comment inside loggedEvents about the ClassCastException is left alone because that method is unchanged.

What needs confirming is simple. Every test must still pass today with identical outcomes, since no condition changed and only messages and three guard assertions were added. The guards can fail only where the old code would already have thrown.

@@ -3,11 +3,14 @@
  * launcher activity twice logs First launch once and logs the appearance events. A remote config
  * value changed after start is not applied by a fetch within the hour. Sends still queued when the
  * lazy connection completes fail with code 3. RxJavaPlugins' error handler passes only some errors
- * on to the thread's uncaught-exception handler.
+ * on to the thread's uncaught-exception handler. Every check says in its failure message what start
+ * was meant to set up and shows what it found instead, lists one entry per line, so a failing run
+ * reads without the source open.
  */
 package com.lanviren.taxi.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,18 @@
      */
     private final PassengerApp app = (PassengerApp) RuntimeEnvironment.getApplication();
 
+    /** Renders items one per line, numbered from 0, so a failure message shows a long list readably. */
+    private static String listed(List<?> items) {
+        if (items.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(items.get(i));
+        }
+        return text.toString();
+    }
+
     /** The events the analytics stand-in kept, by name. */
     public static List<String> loggedEvents() {
         // The cast assumes AnalyticsProvider returns a FirebaseAnalyticsTracker; any other tracker
@@ -65,7 +80,9 @@
     public void firstLaunchIsLoggedOncePerInstallAndTheOtherEventsEachTime() throws Exception {
         // The launcher class is read from the launch intent instead of being named, so the test
         // follows whichever activity the app starts with.
-        Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String packageName = app.getPackageName();
+        Intent main = app.getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("No launcher activity is declared for " + packageName, main);
         Class<? extends android.app.Activity> launcher =
                 Class.forName(main.getComponent().getClassName()).asSubclass(android.app.Activity.class);
         // The activity starts twice in one install; First launch must be counted once, and the
@@ -73,22 +90,31 @@
         Robolectric.buildActivity(launcher, main).setup();
         Robolectric.buildActivity(launcher, main).setup();
         List<String> events = loggedEvents();
-        assertEquals(1, events.stream().filter("First launch"::equals).count());
-        assertTrue(events.toString(), events.contains("Appearance_StartLightMode"));
-        assertTrue(events.toString(), events.contains("Appearance_StartDefaultDeviceMode_Light"));
+        assertEquals("First launch must be logged once for two starts of " + launcher.getSimpleName()
+                + " in one install; logged events:" + listed(events),
+                1, events.stream().filter("First launch"::equals).count());
+        assertTrue("Appearance_StartLightMode was not logged at start; logged events:" + listed(events),
+                events.contains("Appearance_StartLightMode"));
+        assertTrue("Appearance_StartDefaultDeviceMode_Light was not logged at start; logged events:"
+                + listed(events), events.contains("Appearance_StartDefaultDeviceMode_Light"));
     }
 
     @Test
     public void remoteConfigIsFetchedAndAppliedAtStartAndNotAgainWithinTheHour() {
         String key = "android_require_gms_initialization";
         // Before any new value is applied, the key reads false.
-        assertEquals("false", new CaptureAdapter(app).getConfigValue(key));
+        assertEquals("Before the server's value changes, " + key + " must read false",
+                "false", new CaptureAdapter(app).getConfigValue(key));
         TaxiServer.current.remoteConfig.values.put(key, "true");
         // The server now returns true, yet after this fetch the applied value is still false.
         new RemoteConfigManager(new CaptureAdapter(app)).fetch();
-        assertEquals("false", new CaptureAdapter(app).getConfigValue(key));
+        assertEquals("A fetch within the hour after start must not apply the server's new value of " + key,
+                "false", new CaptureAdapter(app).getConfigValue(key));
         // 3600000 ms is one hour, so the last fetch must be less than an hour old.
-        assertTrue(new CaptureAdapter(app).getFetchTime() > System.currentTimeMillis() - 3600000L);
+        long fetchTime = new CaptureAdapter(app).getFetchTime();
+        long now = System.currentTimeMillis();
+        assertTrue("The last fetch must be less than an hour old, but it ran at " + fetchTime
+                + " and it is now " + now, fetchTime > now - 3600000L);
     }
 
     @Test
@@ -99,12 +125,19 @@
         List<Object> results = new ArrayList<>();
         // The send is queued: neither completion nor error arrives before the connection runs.
         sender.send(request).subscribe(() -> results.add("sent"), results::add);
-        assertTrue(results.isEmpty());
+        assertTrue("The send must stay queued until the connection runs, but it reported:" + listed(results),
+                results.isEmpty());
         // Connecting completes first, then the queued send fails with an ErrorUtils carrying code
         // 3, in that order in the list.
         sender.connectLazily().subscribe(() -> results.add("connected"), results::add);
-        assertEquals("connected", results.get(0));
-        assertEquals(3, ((ErrorUtils) results.get(1)).code);
+        assertTrue("The connection and the queued send must both report, but the results are:"
+                + listed(results), results.size() >= 2);
+        assertEquals("The connection must complete before the queued send fails; results:" + listed(results),
+                "connected", results.get(0));
+        assertTrue("The queued send must fail with an ErrorUtils, but reported " + results.get(1),
+                results.get(1) instanceof ErrorUtils);
+        assertEquals("The queued send's error code once the lazy connection completes",
+                3, ((ErrorUtils) results.get(1)).code);
     }
 
     @Test
@@ -120,10 +153,12 @@
             // IllegalArgumentException below does.
             RxJavaPlugins.onError(new IOException("network gone"));
             RxJavaPlugins.onError(new IllegalStateException("operator bug"));
-            assertTrue(uncaught.isEmpty());
+            assertTrue("An IOException or an IllegalStateException reached the thread's handler:"
+                    + listed(uncaught), uncaught.isEmpty());
             IllegalArgumentException fault = new IllegalArgumentException("app bug");
             RxJavaPlugins.onError(fault);
-            assertEquals(List.of(fault), uncaught);
+            assertEquals("Only the IllegalArgumentException must reach the thread's handler, once",
+                    List.of(fault), uncaught);
         } finally {
             thread.setUncaughtExceptionHandler(previous);
         }
